The fragment keeps its two filter values in two places and spells the Bundle keys "color" and "bookid" out by hand in both the constructor and onCreate. A typo in either spot would quietly give a list filtered by 0. The arguments Bundle should be the only source of these values, with each key written once, and the stored keys and behaviour left as they are.

Today the two-argument constructor does two things with the same data. It assigns `color` and `bookid` to the fields, and it writes them into a new arguments Bundle under the literal keys "color" and "bookid". Then onCreate calls `getArguments()` twice and reads both values back under the same literals, overwriting the fields. The field assignments in the constructor are therefore dead. The field comment even says that onCreate overwrites them. The bigger risk is the key strings. They are repeated, so if someone edits one side, `getInt` falls back to 0. The fragment then queries the database for color 0 and shows the empty comment, with no error.

I want the Bundle to be the single source of truth. I add two private constants for the keys and use them in both the writer and the reader. The constructor stops assigning the fields and only builds the arguments. onCreate fetches the Bundle once into a local and reads both values from it. I also considered the other route the code hints at: keep the fields as set by the constructor and make onCreate read the Bundle only when the fields are unset. That would keep two code paths, and it would still depend on the Bundle on recreation, because the system uses the no-argument constructor and only the Bundle survives. The current design already relies on the Bundle, so it should rely on it alone. A static factory is also tempting, but the activity calls `new OneFragment(1, idbook)` and so on, so the constructor has to stay, with its signature unchanged.

The key strings keep their exact values, "color" and "bookid". Any Bundle restored from saved state still reads correctly. Take `new OneFragment(2, 5)`. At present, right after construction the fields hold 2 and 5 and the Bundle holds {color: 2, bookid: 5}, and after onCreate the fields are again 2 and 5. With the new lines the fields stay 0 until onCreate and then become 2 and 5 from the same Bundle. The query in onCreateView runs after onCreate, so it gets `getAll(2, 5)` in both versions. On recreation through the no-argument constructor, both versions read 2 and 5 from the restored Bundle.

One edge case is code that reads `color` or `bookid` between construction and onCreate. Within this class only onCreateView uses them, and that runs later. Code elsewhere in the same package could in principle touch these package-private fields, but that is probably not done, and it still has to be checked. The null case for `getArguments()` keeps the same behaviour. A fragment made with the no-argument constructor and no arguments still fails in onCreate, and the existing comment there stays accurate. The field comment has to change, because it claims the constructor sets the fields.

A test should construct `new OneFragment(3, 7)`, drive it through onCreate, and check that the fields are 3 and 7. It should also check that a fragment built with the no-argument constructor, given a Bundle holding "color" 1 and "bookid" 9, ends up with the same values as one built directly.

@@ -33,9 +33,12 @@
     RecyclerView rv;
     DatabaseManager db;
     ArrayList<Highlight> highlightList;
+    /** Keys under which the filter values are kept in the arguments Bundle. */
+    private static final String ARG_COLOR = "color";
+    private static final String ARG_BOOKID = "bookid";
     /**
-     * Filter keys for the highlight query. The two-argument constructor sets them, and onCreate
-     * overwrites them from the arguments Bundle.
+     * Filter keys for the highlight query. onCreate reads them from the arguments Bundle, which
+     * the two-argument constructor fills.
      */
     int color, bookid;
     TextView comment;
@@ -44,11 +47,9 @@
     }
 
     public OneFragment(int _color, int _bookid) {
-        color = _color;
-        bookid = _bookid;
         Bundle args = new Bundle();
-        args.putInt("color", _color);
-        args.putInt("bookid", _bookid);
+        args.putInt(ARG_COLOR, _color);
+        args.putInt(ARG_BOOKID, _bookid);
         setArguments(args);
     }
 
@@ -57,8 +58,9 @@
         super.onCreate(savedInstanceState);
         // Requires arguments to have been set, as the two-argument constructor does; with no
         // arguments getArguments() returns null.
-        color = getArguments().getInt("color");
-        bookid = getArguments().getInt("bookid");
+        Bundle args = getArguments();
+        color = args.getInt(ARG_COLOR);
+        bookid = args.getInt(ARG_BOOKID);
     }
 
     @Override
